When a request on the device management screen fails, nothing happens. Deleting a device, renaming it, changing its adult setting or registering this phone simply does nothing visible. If the device list fails to load, the screen stays empty or stale. Worse, a toggled adult checkbox keeps showing the new state even though the server kept the old one.

Users should be told when one of these actions fails and be offered a way to try again. A failed adult change should also show the value the server actually has.

Every server call in this fragment goes through httpConnect.onConnect with an OnConnectHttp callback. In all three places (deleteDevice, editDevice and onConnectDeviceList) only onConnectOk has a body. onConnectFail and onConnectFinesh are empty. The comments say as much: after a failed delete "the list stays as it was", and for the list request "a failure leaves all of them unchanged". That is accurate as a description, but from the user's side it means a tap that seems to do nothing, with no hint whether to wait, retry or give up.

The adult checkbox is the case where silence turns into a wrong display. The CheckBox toggles its own visual state before the listener fires. onCheckedChanged then calls editDevice with the new "Y" or "N", and the row only gets corrected when a success reloads the list. Take a row whose object has adult "N". The user checks the box, editDevice sends adult "Y", and the request fails. Today the box stays checked while the server and the row's JSONObject still say "N". The screen claims something that is not true until the list is reloaded for some other reason.

The fix for that part comes almost for free from how the adapter is built. Rows are bound from the JSONObjects in deviceList, and a failed edit never touches those objects. The binding code also clears the checkbox listener before calling setChecked. So listAdapter.notifyDataSetChanged() in editDevice's onConnectFail rebinds every visible row from unchanged data. The box goes back to unchecked, and no second edit is sent. In the same example the box now returns to unchecked right after the failure, and the user is asked whether to try again.

A retry of that edit sends the same arguments as before, so adult "Y" again. If it succeeds, onConnectOk reloads the list and the box is rebuilt as checked from the server's answer.

For telling the user, the file already shows the pattern. The delete confirmation uses AlertUtile.showAlertMeg with a title, a message, a positive DialogInterface.OnClickListener and an empty negative one. A failure alert fits that shape directly. The positive button resends the same request and the negative button just closes the alert. I put this in one small method that takes a title, a message and a Runnable to run on the positive button. Each of the three fail callbacks then stays short, and the wording and button behaviour stay consistent.

A Runnable keeps the helper unaware of which request it retries. Each caller passes a closure that calls itself again with its own arguments: deleteDevice(uuid, type), editDevice with all six values, or onConnectDeviceList().

I considered reading an error message out of the JSONObject that onConnectFail receives and showing that instead. But nothing in this file shows what a failure response contains, so relying on a particular key would be guessing at the server's format. Fixed Korean messages, matching the existing "기기 삭제" style, are safer. Server text can come later once someone has confirmed its shape.

For the closures to capture the method arguments, the parameters of deleteDevice and editDevice become final. That is source-compatible for any caller, since final on a parameter does not change the signature. The other files that touch this class only construct DeviceListFragment or name its class, so nothing there changes. The local deviceId declared inside editDevice's onConnectOk already shadows the outer parameter from inside the anonymous class. That stays legal with final parameters.

editDevice has three callers: the adult toggle, the rename dialog and the add button. Only registration passes a non-null deviceType ("phone"), as its doc comment already states. I use that to choose the wording. A failed registration says the phone could not be registered, and the other two say the device information could not be changed. Adding a title parameter would also work, but it changes a signature for the sake of a message when the existing argument already tells the cases apart.

For the list request, the failure alert offers to reload. deviceList is cleared only inside onConnectOk, so a failed reload still leaves the previous rows, helper text, deletion count and add button state in place. The alert is added on top of that. The javadoc comments that describe empty failure callbacks need rewording to say what happens now.

One edge case matters. Responses can arrive after the user has left the screen. Then getActivity() may be null, and an alert has nowhere to attach. The helper returns early when the fragment is not added or has no activity, so a late failure is dropped quietly, as it is today. A retry that fails again simply shows the alert again. The user breaks the loop with the negative button, so there is no automatic repetition.

onConnectFinesh stays empty everywhere, and successful paths are untouched. Delete, edit and list successes behave exactly as before, including the preference copying for this phone in editDevice.

A test should pin down three things. First, a failed adult edit leaves the checkbox matching the row's stored adult value. Second, each of the three requests shows an alert on failure whose positive action repeats the same request with the same parameters. Third, a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -135,8 +135,10 @@
                                 }
 
                                 // On success editDevice reloads the list and the rows are rebound.
-                                // Because the listener is cleared before setChecked during
-                                // rebinding, the rebind does not send a second edit.
+                                // On failure it rebinds the rows from the unchanged objects, so the
+                                // box returns to the server's value. Because the listener is
+                                // cleared before setChecked during rebinding, neither rebind sends
+                                // a second edit.
                                 editDevice(uuid, model, os, null, name, adult);
                             } catch(Exception e) {
                                 e.printStackTrace();
@@ -240,14 +242,45 @@
     Button addButton;
 
 
+    /**
+     * Tells the user that a request failed and offers to send it again. The positive button runs
+     * retry; the negative button only closes the alert. Nothing is shown when the fragment is no
+     * longer attached, because a late response may arrive after the user has left the screen.
+     */
+    void showFailAlert(String title, String message, final Runnable retry) {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        AlertUtile.showAlertMeg(getActivity(), title, message,
+
+                new DialogInterface.OnClickListener()
+
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which){
+                        retry.run();
+                    }
+                },
+                new DialogInterface.OnClickListener()
+
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which){
+
+                    }
+                });
+    }
+
+
 
 
     /**
      * Posts the device id with a type, which the row's dialog always sets to "phone". Only a
-     * success reloads the list; the fail and finish callbacks are empty, so after a failure the
-     * list stays as it was.
-     */
-    void deleteDevice(String uuid, String type) {
+     * success reloads the list. After a failure the list stays as it was and an alert offers to
+     * send the same delete again.
+     */
+    void deleteDevice(final String uuid, final String type) {
         RequestParams params = new RequestParams();
 
         params.put("device_id", uuid);
@@ -266,7 +299,12 @@
 
             @Override
             public void onConnectFail(JSONObject object) {
-
+                showFailAlert("기기 삭제", "기기를 삭제하지 못했습니다. 다시 시도하시겠습니까?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDevice(uuid, type);
+                    }
+                });
             }
 
             @Override
@@ -281,8 +319,9 @@
     /**
      * Shared by three callers: the adult toggle, a rename and registering this phone. Only
      * registration passes a device type ("phone"); a null type is left out of the request.
-     */
-    void editDevice(String deviceId, String deviceModel, String deviceOs, String deviceType, String deviceName, String adult) {
+     * A failure rebinds the rows from the unchanged list and offers to send the same edit again.
+     */
+    void editDevice(final String deviceId, final String deviceModel, final String deviceOs, final String deviceType, final String deviceName, final String adult) {
         RequestParams params = new RequestParams();
         params.put("device_id", deviceId);
         params.put("device_model", deviceModel);
@@ -345,7 +384,24 @@
 
             @Override
             public void onConnectFail(JSONObject object) {
-
+                // The rows still hold the server's old values, so rebinding them puts a toggled
+                // adult box back to the state the server keeps.
+                listAdapter.notifyDataSetChanged();
+
+                // Only registration passes a device type, so it gets its own wording.
+                String title = "기기 정보 변경";
+                String message = "기기 정보를 변경하지 못했습니다. 다시 시도하시겠습니까?";
+                if(deviceType != null) {
+                    title = "기기 등록";
+                    message = "기기를 등록하지 못했습니다. 다시 시도하시겠습니까?";
+                }
+
+                showFailAlert(title, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        editDevice(deviceId, deviceModel, deviceOs, deviceType, deviceName, adult);
+                    }
+                });
             }
 
             @Override
@@ -376,7 +432,7 @@
 
     /**
      * Loads the device list. Each success rebuilds deviceList, the helper text, the deletion count
-     * and the add button state; a failure leaves all of them unchanged.
+     * and the add button state; a failure leaves all of them unchanged and offers to load again.
      */
     void onConnectDeviceList() {
         RequestParams params = new RequestParams();
@@ -450,7 +506,12 @@
 
             @Override
             public void onConnectFail(JSONObject object) {
-
+                showFailAlert("기기 목록", "기기 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?", new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectDeviceList();
+                    }
+                });
             }
 
             @Override
